The config builder can only finish by replacing the process-wide default config, and it returns nothing. Anyone who wants a per-uploader config has to create and fill an OssConfig by hand, field by field, even though the builder already knows how. After a build, the caller also has to fetch the installed config again through the static getter. The builder should also be able to produce a standalone config that leaves the default untouched. Building the default should hand back the config it installed. Existing code that builds the default must keep working unchanged.

Today the builder has a single way to finish, and that way has a side effect. build() makes a new OssConfig and copies the eight builder fields into it through the setters: accessId, accessKey, endpoint, uploadMapper, recordMapper, stsUrl, tokenDecoder and requestParams. It then passes the config to setDefaultConfig and returns void. So the fluent API is tied to the static default. No path leads from the builder to a config that an uploader can own for itself. The uploaders read the default inside applyConfig and fill their empty fields from it. A per-uploader config is therefore a normal thing to want, and right now it can only be made by calling the OssConfig setters directly.

I want two terminal operations with clear names. One produces a config and does nothing else. The other produces a config and installs it as the default. The copying belongs in the first. build() then becomes create-then-install, so the eight setter calls exist in only one place and cannot drift apart. The new method creates a fresh OssConfig on each call, which lets one builder stamp out several configs. build() keeps its current behaviour of installing the default, and it now returns the same object it installed.

I also considered a flag on the builder that says whether build() should install the result. That hides a global side effect behind state set earlier in the chain, and a reader of a single build() call could not tell what it does. I also considered an overload of build() that takes a boolean, which has the same problem. Two separately named methods say what they do at the call site.

Changing build() from void to OssConfig is source-compatible. Any statement that calls builder.build() today still compiles and still installs the default. The uploaders only call DefaultOssConfig.getDefaultConfig(), and that keeps returning whatever build() or setDefaultConfig last stored. I leave setDefaultConfig, getDefaultConfig, the public field and newConfigBuilder as they are. I only add a comment to newConfigBuilder that points to both ways of finishing.

Take an example. A builder has endpoint "e" and accessId "a" and nothing else, and the default is still null. With the present lines, build() installs a config with endpoint "e", accessId "a" and the other six fields null, and returns nothing. getDefaultConfig() then returns that config. With the new lines, build() installs the same config and also returns it, so a caller can write a single expression. Calling the new standalone method on that builder instead returns a config with endpoint "e" and accessId "a", and getDefaultConfig() is still null afterwards. Calling it twice gives two distinct objects with equal contents.

A few edge cases matter. A standalone config leaves unset fields null. That fits how the uploaders probably treat empty fields, which is to fill them from the default in applyConfig, so a partial per-uploader config still inherits the rest. Neither terminal method has a source-mapper field. Because the builder has no such field, configs from either method carry a null sourceMapper. I keep the build() javadoc note about this and repeat it on the new method so the comment stays true for both. The comment on the static field, about already-created uploaders not seeing a replacement, is unaffected.

I also extend the class header comment. At present it describes the builder only as the way to install the default, which would become incomplete. It should add that the same builder can produce a standalone config without touching the default.

A test should pin several things down. The standalone method leaves getDefaultConfig() unchanged, both when the default is null and when one is already set. It returns a new instance on each call. Every one of the eight builder fields appears on the result. build() returns exactly the instance that getDefaultConfig() then yields. Building twice replaces the default with the second instance.

@@ -4,6 +4,8 @@
  * applyConfig and copy from it every field their own config leaves empty. So build() must run
  * before uploaders are created if the default is to take part. Uploaders created earlier keep the
  * default they saw then.
+ * The same builder can also produce a standalone OssConfig, without touching the default, for an
+ * uploader that should carry its own settings.
  */
 package oss.upload;
 
@@ -24,6 +26,10 @@
         return defaultConfig;
     }
 
+    /**
+     * Starts an empty builder. Finish it with build() to install the result as the process-wide
+     * default, or with create() to get a separate OssConfig and leave the default as it is.
+     */
     public static OssConfigBuilder newConfigBuilder() {
         return new OssConfigBuilder();
     }
@@ -40,21 +46,15 @@
         public RequestParams requestParams;
 
         /**
-         * Returns nothing: the new config is reachable only through getDefaultConfig. The builder
-         * has no source-mapper field, so a default made here carries a null sourceMapper and gives
-         * no source mapper to the configs filled from it.
+         * Creates a config from the builder's fields, installs it as the default and returns it, so
+         * the caller keeps a handle on the very object the uploaders will read. The builder has no
+         * source-mapper field, so a default made here carries a null sourceMapper and gives no
+         * source mapper to the configs filled from it.
          */
-        public void build() {
-            OssConfig ossConfig = new OssConfig();
-            ossConfig.setAccessId(accessId);
-            ossConfig.setAccessKey(accessKey);
-            ossConfig.setEndpoint(endpoint);
-            ossConfig.setUploadMapper(uploadMapper);
-            ossConfig.setRecordMapper(recordMapper);
-            ossConfig.setStsUrl(stsUrl);
-            ossConfig.setTokenDecoder(tokenDecoder);
-            ossConfig.setRequestParams(requestParams);
+        public OssConfig build() {
+            OssConfig ossConfig = create();
             setDefaultConfig(ossConfig);
+            return ossConfig;
         }
 
         public OssConfigBuilder setAccessId(String accessId) {
@@ -96,5 +96,24 @@
             this.requestParams = requestParams;
             return this;
         }
+
+        /**
+         * Creates a fresh OssConfig from the builder's fields without installing it as the default.
+         * Each call returns a new object, so one builder can stamp out several configs. Fields left
+         * unset stay null, which lets the uploaders fill them from the default as usual. Like
+         * build(), it carries no source mapper.
+         */
+        public OssConfig create() {
+            OssConfig ossConfig = new OssConfig();
+            ossConfig.setAccessId(accessId);
+            ossConfig.setAccessKey(accessKey);
+            ossConfig.setEndpoint(endpoint);
+            ossConfig.setUploadMapper(uploadMapper);
+            ossConfig.setRecordMapper(recordMapper);
+            ossConfig.setStsUrl(stsUrl);
+            ossConfig.setTokenDecoder(tokenDecoder);
+            ossConfig.setRequestParams(requestParams);
+            return ossConfig;
+        }
     }
 }
